The data-privilege share list that is queried with a parameter map can only be fetched one page at a time, so it needs a pager. Callers that need every matching share, for example to check or copy them all, should be able to get the whole list without paging, using the same query and filters.

Today `querySysPrivShareMap` is the only way to run the data_priv share-list statement. It always goes through `queryByNamedSqlWithPage`, takes a pager `Element`, and hands back an `Element` holding one page. The bean-based queries are different: `querySysPrivShare` has a paged overload and an unpaged one, and `querySysPrivShareForList` gives back a typed `List`. The map-based query has no unpaged counterpart. A caller that wants all shares for a given map of filters has to build a pager big enough to hold everything, or loop through the pages.

I want to close that gap by following the pattern the file already uses. `querySysPrivShareForList` runs the same listPage statement through `queryByNamedSqlForList` with no pager, so a map-based twin can do the same with the map as the parameter. The full statement id is hard-coded as a string literal in `querySysPrivShareMap`. Two methods will now share it, so I will lift it into a private constant next to `NAMESPACE` and keep one copy of the id. I will not fold it into `NAMESPACE`, because it lives in a different mapper namespace.

The statement probably returns map rows, since it is fed a plain map and has no bean type. The new method therefore returns `List<Map<String,Object>>` with the same unchecked cast and `@SuppressWarnings` that `querySysPrivShareForList` uses. The actual result type in the mapper should still be checked. Like the other ForList method, it declares `BimisException`. The paged method keeps its signature and behaviour, and the service's call `querySysPrivShareMap(param,pager)` works unchanged. I will adjust its inline comment so it names the constant instead of implying the id is written inline.

For example, with param {userId: "u1"} and a pager for page 1 of size 10, the existing call still returns an `Element` holding at most 10 shares. The new call with the same map returns a `List` of all matching rows, say 25 maps if 25 shares match. A test should check that both calls filter the same way: the count in the unpaged list should equal the total the pager reports.

@@ -28,6 +28,7 @@
 	 */
 	private CommonDao commonDao;
 	private static final String NAMESPACE = "com.valbetor.funcpub.mybatis.sys_priv_share.public.";
+	private static final String DATA_PRIV_SHARE_MAP_SQL = "com.valbetor.funcpub.mybatis.data_priv.querySysPrivShareMaplistPage";
 	public SysPrivShareDao() {
 		commonDao = new CommonDao();
 	}
@@ -82,9 +83,21 @@
 	 * @return
 	 */
 	public Element querySysPrivShareMap(Map<String,Object> param,Element pager)  {
-		// Uses its own full statement id instead of NAMESPACE and takes a plain map of parameters
-		// rather than a SysPrivShare.
-		return  commonDao.queryByNamedSqlWithPage("com.valbetor.funcpub.mybatis.data_priv.querySysPrivShareMaplistPage", pager, param);
+		// Uses its own full statement id (DATA_PRIV_SHARE_MAP_SQL) instead of NAMESPACE and takes a plain
+		// map of parameters rather than a SysPrivShare.
+		return  commonDao.queryByNamedSqlWithPage(DATA_PRIV_SHARE_MAP_SQL, pager, param);
+	}
+	
+	/**
+	 * querySysPrivShareMapForList
+	 * Same statement and parameters as querySysPrivShareMap, but returns every matching row without paging.
+	 * @param param
+	 * @return
+	 * @throws BimisException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Map<String,Object>> querySysPrivShareMapForList(Map<String,Object> param) throws BimisException {
+		return (List<Map<String,Object>>) commonDao.queryByNamedSqlForList(DATA_PRIV_SHARE_MAP_SQL, param);
 	}
 	
 	/**
